A hosted MFA completion has no overall time limit. The connect and read timeouts each cover a single step, so a slowly trickling reply can keep someone waiting at login. Let the client's owner optionally cap an exchange's total duration, rejecting negative limits. Without a cap, nothing changes.

The base client sets a connect timeout of 12 seconds and a read timeout of 20 seconds. Neither is a deadline for the exchange, because the read timeout starts again with every read that makes progress. The derived `exchangeClient` only adds the one-shot interceptor, so it inherits that gap, and somebody waiting to finish a login has no upper bound.

OkHttp already has the right tool in `callTimeout`, which covers connecting, sending, the server's work and reading the body. I set it on the derived client, since one is built for each exchange anyway. A new value therefore applies to the next exchange and leaves a running one alone. A timer that calls cancel from outside would need its own scheduling and cleanup. Shortening the 20-second read timeout would not help either, as it would still restart on each read. I expose the limit as a property rather than a constructor parameter, because a new parameter before or after `createCall` could break callers that pass that function by position or as a trailing lambda.

Take a 100-byte reply that arrives one byte every 15 seconds. Every gap is below 20 seconds, so today the exchange runs for about 1,500 seconds. With `totalTimeoutMillis` at 60,000, OkHttp aborts it after about 60 seconds, and the caller gets `Uncertain`. With the default of 0 it still takes about 1,500 seconds, because OkHttp reads 0 as no call timeout.

A negative value fails in the setter with `IllegalArgumentException`, so the mistake surfaces where it is made and not at the next login. The property is volatile because it may be set on a different thread from the one that starts the exchange. Tests should pin down that `createCall` receives a client whose `callTimeoutMillis` is 0 by default and matches the property once set, that -1 is rejected, and that a trickling reply ends as `Uncertain`.

@@ -33,6 +33,16 @@
     },
 ) : HostedMfaTransport {
     private val client = isolatedHostedMfaClient()
+
+    // Upper bound in milliseconds for one whole exchange, from connecting to the last byte of the
+    // reply. 0 means no overall bound. A new value applies to exchanges started afterwards, and an
+    // exchange that runs over is reported as Uncertain.
+    @Volatile
+    var totalTimeoutMillis: Int = 0
+        set(value) {
+            require(value >= 0)
+            field = value
+        }
 
     init {
         // Construction fails with IllegalArgumentException unless origin is one of HOSTED_ORIGINS.
@@ -74,7 +84,10 @@
                 }
                 return chain.proceed(chain.request())
             }
-        }).build()
+        })
+            // OkHttp also reads 0 as no call timeout.
+            .callTimeout(totalTimeoutMillis.toLong(), java.util.concurrent.TimeUnit.MILLISECONDS)
+            .build()
         val target = "$origin/api/auth/login/mfa"
         val request = Request.Builder()
             .url(target)
@@ -164,5 +177,7 @@
 private fun isolatedHostedMfaClient(): OkHttpClient = OkHttpClient.Builder()
     .followRedirects(false).followSslRedirects(false).retryOnConnectionFailure(false)
     .cookieJar(okhttp3.CookieJar.NO_COOKIES).cache(null)
+    // Each of these bounds a single step and the read timeout restarts with every read;
+    // totalTimeoutMillis bounds the exchange as a whole.
     .connectTimeout(12, java.util.concurrent.TimeUnit.SECONDS).readTimeout(20, java.util.concurrent.TimeUnit.SECONDS)
     .build()
